On another member's profile, the phone number can only be dialled; there is no way to take it elsewhere, such as into a message or contact. Holding the phone row should copy the number and briefly confirm it, instead of opening the dialler. A plain tap must still dial, and nothing should be copied when no number is shared.

The phone row has one interaction today. The number goes into a text view through name.setText(phone), and wrapperPhone gets a click listener that reads the phone field for dialling. Nothing handles a long press, so holding the row and letting go counts as an ordinary click. Someone who wants the number for a message or a contact has to memorise it or go through the dialler.

A long-click listener on the same wrapperPhone fits best. Making the text selectable would be the other obvious route, but a selectable text view handles touches itself and could swallow taps meant for the row. A separate copy button would need a layout change for a minor action. Like the click listener, the new one reads the phone field at the moment of the press, so the number the field holds at that point is the one copied. It copies the field rather than the text on screen, because the displayed text is probably regrouped with spaces, and the plain value pastes more cleanly into other apps.

Take phone as "+14155550123". Today a hold and release on the row ends in the click listener, just like a tap. With the new listener the clipboard receives "+14155550123", a short "Phone number copied" toast appears, and returning true consumes the press so that no click follows. If phone is "Not shared with you", which is probably what the field holds when the member shares no number, the listener returns false and leaves the clipboard alone. The release then reaches the click listener as it does now. An empty string is treated the same way, and the fallback text is compared without regard to case.

The clipboard classes and Context need importing, and writing to the clipboard needs no permission. A test should pin down that a long press with a real number sets the clip to exactly that string and is consumed, that the fallback text and the empty string leave an existing clip intact, and that a short tap still reaches the click listener.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -210,6 +213,19 @@
             else
                 name.setText(phone);
         }
+        // A long press copies the number as stored, without any grouping shown on screen. With no
+        // shared number the press is left unhandled and nothing is copied.
+        wrapperPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(phone.equals("")||phone.equalsIgnoreCase("Not shared with you"))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(v.getContext(), "Phone number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The listener reads the phone field when clicked, so a number refreshed by the server
         // reply is the one dialled.
         wrapperPhone.setOnClickListener(new View.OnClickListener() {
